When a VAST response carries an ad pod, the parser returns the ads in the order they appear in the XML and ignores each Ad's sequence attribute. A pod written out of order then plays in the wrong order, and standalone ads can come before the pod. The document's ad list should put the pod ads first, in ascending sequence order, followed by the standalone ads in their original order.

Right now parseVast loops over the children of VAST and appends whatever parseAd returns to ads, then passes that list to setAds. The only ordering is document order. parseAd reads just the id attribute from the Ad start tag, so the sequence attribute that marks an ad as part of a pod is lost. An Ad object has no field to hold it, and VastRequestTask works with the VastDocument it receives from parse. The natural place to fix the order is therefore where the list is assembled. I don't want to add a field to Ad, because that would reach beyond this parser.

The sequence has to be read while the parser still sits on the Ad START_TAG, before parseAd advances it. That is the same constraint the id attribute already has. So in the "Ad" case I read the attribute with the existing parseInt and store a sort key in a list that runs parallel to ads. The key is the sequence when it is positive, and Integer.MAX_VALUE otherwise. parseInt already returns -1 for a missing or non-numeric value, so absent, "abc" and "0" all count as standalone. Once the loop finishes, a helper sorts a list of indexes by those keys with Collections.sort and an anonymous Comparator. I avoid a lambda to stay in the file's pre-Java-8 style. The helper then rebuilds the ad list from the sorted indexes. Sorting indexes instead of the ads themselves avoids needing anything on Ad, and it copes with the null entries parseAd returns for an Ad that has neither InLine nor Wrapper. Those nulls stay in the list and are ordered by their own key, just as they are kept in the list today.

Collections.sort is a stable merge sort, so ads with equal keys keep document order. That holds both for standalone ads among themselves and for two pod ads that share a sequence number. The only oddity is a literal sequence of Integer.MAX_VALUE, which would tie with the standalone ads and keep document order among them. That is harmless. A VAST root with no Ad still gets an empty list, and the null return for a non-VAST root is untouched. The parseVast Javadoc currently says ads are collected in document order, so I have to correct it.

Example: the children are Ad id="a" with no sequence, Ad id="b" with sequence="2", and Ad id="c" with sequence="1". Today the document holds a, b, c. Afterwards the keys are MAX_VALUE, 2, 1, and the document holds c, b, a. With only standalone ads, or a single ad, the result is the same as today, so VastRequestTask sees no difference for ordinary responses.

A test should parse the three-ad case above and assert the ids come out as c, b, a. It should check that ads without a sequence, or with "0" or a non-numeric value, keep document order after the pod. It should also confirm that two ads with the same sequence stay in document order.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -77,13 +79,16 @@
 
     /**
      * Only the first event after the document start is examined: if it is not a VAST start tag,
-     * the method returns null and reads nothing more. Inside VAST, Ad children are collected in
-     * document order and all other children are skipped. The version attribute goes to
+     * the method returns null and reads nothing more. Inside VAST, Ad children are collected and
+     * all other children are skipped; the ads are then ordered by their sequence attribute through
+     * orderBySequence. The version attribute goes to
      * VastConstants.VersionParser as is, including null when absent.
      */
     private VastDocument parseVast(XmlPullParser parser) throws XmlPullParserException, IOException {
         VastDocument vastDocument = null;
         List<Ad> ads = new ArrayList<>();
+        // sort key per ad, parallel to ads: a positive sequence, or Integer.MAX_VALUE for standalone ads
+        List<Integer> sequences = new ArrayList<>();
 
         parser.next();
         if ("VAST".equals(parser.getName())) {
@@ -95,6 +100,9 @@
                     continue;
                 switch (parser.getName()) {
                     case "Ad":
+                        // the sequence attribute has to be read before parseAd moves the parser
+                        int sequence = parseInt(parser.getAttributeValue(null, "sequence"));
+                        sequences.add(sequence > 0 ? sequence : Integer.MAX_VALUE);
                         ads.add(parseAd(parser));
                         break;
 
@@ -108,10 +116,34 @@
         // Ads are attached only when a VAST root was found; a VAST root with no Ad gets an empty
         // list.
         if (vastDocument != null) {
-            vastDocument.setAds(ads);
+            vastDocument.setAds(orderBySequence(ads, sequences));
         }
 
         return vastDocument;
+    }
+
+    /**
+     * Ad pods: ads with a positive sequence attribute come first, in ascending sequence order;
+     * ads without one, or with an invalid one, follow in document order. Collections.sort is
+     * stable, so equal sequences keep document order as well.
+     */
+    private List<Ad> orderBySequence(List<Ad> ads, final List<Integer> sequences) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return sequences.get(first).compareTo(sequences.get(second));
+            }
+        });
+
+        List<Ad> orderedAds = new ArrayList<>();
+        for (Integer index : indexes) {
+            orderedAds.add(ads.get(index));
+        }
+        return orderedAds;
     }
 
     /**
